The center screen reports how long a center was viewed when its view is destroyed, but the measurement runs from view creation to view destruction on the wall clock. If the user sends the app to the background, locks the phone, or the screen is stopped behind something else and later comes back, all of that idle time counts as viewing time. The resulting figure can be hours for a few seconds of reading. The reported viewing time should count only the stretches in which the fragment is started. Any time it spends stopped, including the final stop before its view is torn down, should be left out.

Today startTimeMillis is stamped once, as the first thing in onViewCreated. onDestroyView passes that stamp, together with the center's analytics name from toAnalyticsName, to the Firebase reporting call. Nothing in between touches the stamp. Whatever duration comes out of that call is therefore the wall-clock span from view creation to view destruction. The start time is handed over, presumably so that the elapsed viewing time is taken from it at the moment of reporting.

The cause is that the view's lifetime is not the same as the time it is on screen. A fragment's view survives onStop. Backgrounding the app, turning the screen off, or another activity covering this one all stop the fragment without destroying its view. When the user returns, onStart runs again on the same view, and the stamp from the original onViewCreated is still the reference point. Even the ordinary path to destruction is affected, because the framework always calls onStop before onDestroyView. Navigating away and popping the fragment therefore adds whatever gap lies between those two callbacks.

I want the stopped stretches subtracted, and I want the reporting contract left as it is: a start timestamp plus the analytics name. Keeping it that way means I do not need to know or change how the elapsed time is derived downstream. The clean way is to move startTimeMillis forward by each stopped interval. If the start is shifted later by exactly the time spent stopped, then "now minus start" at reporting time equals the time spent started.

Concretely, I record the moment of onStop in a new field. In onStart, if a stop moment is recorded, I add the gap between it and now to startTimeMillis and clear the field. onDestroyView gets the same treatment before it reports. The fragment is always stopped by then, so the shift makes the measured span end at the last onStop rather than at destruction. Both places share one small helper so the arithmetic lives in one spot.

I considered counting between onResume and onPause instead. Started is the better match for "viewed", though. A paused but started fragment is still visible, for example under a dialog or in multi-window, and excluding that would undercount. I also considered accumulating a running duration and reporting that. That would change what is passed to the reporting call, and that call is shared with other screens, so I keep the start-timestamp form. Resetting the stamp in onStart instead of shifting it would throw away the time viewed before the first stop, so that is wrong too.

Edge cases. The first onStart after onViewCreated finds no stop stamp, which is zero, and does nothing, so a screen that is simply opened and read behaves exactly as before. A clock value of exactly zero as a real stop time is not a realistic concern for currentTimeMillis. onViewCreated also clears the stop stamp next to the new start stamp, so a fresh view never inherits a stop time from an earlier one. onDestroyView clears it as well after shifting, so a view recreated from the back stack starts clean.

Example one: the view is created at 1000, onStop runs at 5000, onStart at 65000, onStop again at 70000 and onDestroyView immediately after. Today the stamp passed is 1000, so the measured span at about 70000 is roughly 69000 ms. With the change, onStart moves the stamp to 1000 + 60000 = 61000. The second onStop records 70000, and onDestroyView adds the near-zero gap. The span comes out at about 9000 ms, the 4000 plus 5000 actually spent started.

Example two: the view is created at 1000, the user navigates away, onStop runs at 5000 and onDestroyView at 5200. Today the stamp is 1000, giving 4200. With the change, onDestroyView first shifts the stamp by 200 to 1200, giving 4000, which ends at the stop.

Other parts have to follow. The comment on startTimeMillis, the onViewCreated comment that claims the time "covers the whole life of this view", and the class header describing what onDestroyView reports all need to reflect the exclusion of stopped time. Callers are not affected. No public name changes, startTimeMillis keeps its type and meaning as a start stamp, and the analytics name and event text stay the same. The new onStart and onStop overrides call super first, as onAttach, onCreate and onDestroyView here do.

A test should drive the fragment through created, started, stopped, started again and destroyed with a controllable clock. It should then assert that the stamp handed to the reporting call equals the creation time plus the total stopped time. A second case should check that a plain open-and-close with no intermediate stop yields the same stamp as today. A third should check that the final stop before destruction is excluded.

@@ -3,8 +3,9 @@
  * through both onAttach overloads, ensureComponentManager, the context overrides and
  * generatedComponent. onCreate starts the center query, onCreateView finds every required view,
  * and onViewCreated wires the toolbar, the rating and thank-you cards, feedback visibility, the
- * scroll listener, two lifecycle coroutines and the parent fragment's chips. onDestroyView reports
- * the start time and the center's analytics name before dropping the views. Several methods read
+ * scroll listener, two lifecycle coroutines and the parent fragment's chips. onStart and onStop
+ * keep the time spent stopped out of the viewing time, and onDestroyView reports the adjusted
+ * start time and the center's analytics name before dropping the views. Several methods read
  * the parent CenterGatesChannelsFragment's binding, so they need that fragment's view to exist.
  */
 package com.brimetix.stella.ui.screens.your_body_graph_fragment.center_channel_gate.center;
@@ -131,9 +132,15 @@
     public final LazyHolder stateLazy;
     /**
      * Stamped in onViewCreated and passed with the center's analytics name in onDestroyView; it
-     * stays 0 if no view was ever created.
+     * stays 0 if no view was ever created. onStart and onDestroyView move it forward by the time
+     * the fragment spent stopped, so the reported viewing time leaves those stretches out.
      */
     public long startTimeMillis;
+    /**
+     * Time at which the fragment was last stopped, or 0 while it is started or before its first
+     * stop.
+     */
+    public long stoppedAtMillis;
     public static final int INITIAL_POSITION = 0;
 
     /**
@@ -189,6 +196,31 @@
         String centerKey = getCenterKeyEnum().getCenterKey();
         w_2.i(centerKey, "theCenter");
         CoroutineLauncher.launch(com.bumptech.glide.c_2.M(centerViewModel), null, 0, new CenterQueryCollector(centerViewModel, centerKey, null), 3);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Shifts the start stamp past the stretch spent stopped, so time in the background or
+        // behind another screen is not counted as viewing time.
+        excludeStoppedTime();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves startTimeMillis forward by the time elapsed since the last onStop, if the fragment is
+     * stopped, and clears the stop stamp.
+     */
+    public final void excludeStoppedTime() {
+        if (this.stoppedAtMillis != 0) {
+            this.startTimeMillis += System.currentTimeMillis() - this.stoppedAtMillis;
+            this.stoppedAtMillis = 0;
+        }
     }
 
     @Override
@@ -290,6 +322,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment is already stopped here, so the viewing time ends at the last onStop rather
+        // than now.
+        excludeStoppedTime();
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.firebaseAnalyticsLazy.getValue();
         w_2.h(firebaseAnalytics, "<get-firebaseAnalytics>(...)");
         w_2.p(firebaseAnalytics, this.startTimeMillis, toAnalyticsName(getCenterKeyEnum().getCenterKey()));
@@ -322,9 +357,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         w_2.i(view, "view");
-        // Stamped first so the viewing time reported in onDestroyView covers the whole life of
-        // this view.
+        // Stamped first so the viewing time reported in onDestroyView covers the life of this
+        // view, less any time it spends stopped; a stop stamp left from an earlier view is
+        // dropped.
         this.startTimeMillis = System.currentTimeMillis();
+        this.stoppedAtMillis = 0;
         cw center2Binding = this.binding;
         w_2.f(center2Binding);
         // The toolbar may not provide a back button, so the listener is attached only when one
